When a favorites screen test fails, the report says too little to act on. The waits only say what condition they poll, not what the screen held when they gave up. The checks on the stored favorites and on the empty list carry no message. A missing favorites fragment is reported as "no favorites", which reads like an empty list, and a catalogue that launches nothing is not caught at all. Failures should state what was expected and what the screen or backend actually held, with every existing check kept as strict as it is.

Both tests in this class poll with TestSupport.waitFor and hand it nothing but a lambda. The helper therefore has no way of knowing what the condition is about, so whatever it reports on a timeout cannot include the card titles, the progress flag or the state of the empty view. Those are exactly the facts that separate a load that never finished from a load that finished with the wrong content.

The plain assertions have the same gap. assertFalse on the stored favorites for "demo" and assertTrue on the empty card list fail with no message, because JUnit only sees a boolean. The title check is different: assertEquals already prints both strings, so I leave it alone.

Two failures are actively misleading. In openFavorites the intent from getNextStartedActivity goes straight into buildActivity. If the browse screen starts nothing, that intent is null, and Robolectric probably builds the activity anyway with a default intent, so the test would fail later over missing content rather than at the real fault. In fragment, the text "no favorites" describes an absent FavoriteFragment in words that suggest an empty list. I stop at the null intent with a message naming the browse activity, and I make the fragment failure print the activity and the fragments it does hold.

For the waits, I want a description taken at the moment of failure. A message string built before polling would show the screen as it was at the start, which is useless for content that arrives later. So a small wrapper in this class delegates to TestSupport.waitFor and, if that throws, raises an AssertionError with the expectation, the current state, and the first failure as its cause. Changing TestSupport itself would be the other route, but the description is all about rows, cards and emptyView, which belong to this screen, and other tests probably rely on that helper as it stands.

I have to be careful about what the wrapper catches. The test methods declare no checked exceptions, so waitFor can only throw unchecked ones, but which type it uses on timeout still has to be checked. Catching AssertionError and RuntimeException together covers both likely choices, and keeping the cause means its own text and stack trace survive. The wrapper never swallows anything: a wait that fails today still fails, and one that passes returns without building a description.

Take the movie test when the load never finishes and the adapter stays empty. Today the failure comes from the bare condition and says nothing of the screen. With the new lines it reads "expected one movie favorite and no progress, but rows=0, cards=[], progressVisible=true, emptyView visible=false", assuming the empty view is still hidden. If the backend record for "demo" still contains contentId=m2 after the long click, today's assertFalse gives an AssertionError with no text; afterwards it says that m2 is still stored for demo, followed by the whole record. I read that record once into a local, so the text printed is the text that was tested.

One edge case remains. The description collects titles through cards, so if a row is not a ListRow the cast inside cards throws again while the message is being built, and that ClassCastException is what surfaces. I accept this, since it points at the actual fault. Titles go through String.valueOf, so a card without a title shows up as null in the list instead of breaking the report.

I considered asserting the return value of performLongClick too, but a listener may do its work and still report the event as not consumed, so that would be a new demand on the screen rather than better diagnostics. The conditions themselves should stay word for word: one card with progress hidden, no cards after removal, and a visible empty view for DOCUMENT. What is worth confirming by hand is each message, by temporarily breaking an expectation and reading the output.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
         // getNextStartedActivity takes the recorded intent off the queue, so call this once for
         // each openFavorites request.
         Intent intent = shadowOf(browse).getNextStartedActivity();
+        // Without this check the screen would be built from no intent and fail later, over content.
+        if (intent == null)
+            throw new AssertionError("openFavorites started no activity from " + browse);
         return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
     }
 
@@ -51,7 +55,29 @@
         for (android.app.Fragment f : favorites.getFragmentManager().getFragments())
             if (f instanceof FavoriteFragment) return (FavoriteFragment) f;
         // Failing with a message here is clearer than a null pointer later in the test.
-        throw new AssertionError("no favorites");
+        throw new AssertionError("no FavoriteFragment in " + favorites + ", its fragments are "
+                + favorites.getFragmentManager().getFragments());
+    }
+
+    /** What the screen holds at the moment of the call, for failure messages. */
+    static String describe(FavoriteActivity favorites) {
+        FavoriteFragment fragment = fragment(favorites);
+        List<String> titles = new ArrayList<>();
+        for (DetailCardView card : cards(fragment)) titles.add(String.valueOf(card.getCvTitle()));
+        return "rows=" + fragment.adapter.size()
+                + ", cards=" + titles
+                + ", progressVisible=" + fragment.progressVisible
+                + ", emptyView visible=" + (favorites.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits like TestSupport.waitFor, but a failure also tells what the screen held by then. */
+    static void waitFor(String expected, FavoriteActivity favorites, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, since the list changes while the wait is running.
+            throw new AssertionError("expected " + expected + ", but " + describe(favorites), e);
+        }
     }
 
     static List<DetailCardView> cards(FavoriteFragment fragment) {
@@ -71,14 +97,16 @@
         FavoriteFragment fragment = fragment(favorites);
         // Waiting for the progress indicator to hide as well keeps a half-finished load from
         // passing the check.
-        TestSupport.waitFor(() -> cards(fragment).size() == 1 && !fragment.progressVisible);
+        waitFor("one movie favorite and no progress", favorites,
+                () -> cards(fragment).size() == 1 && !fragment.progressVisible);
         assertEquals("Aventuras en el Bosque", cards(fragment).get(0).getCvTitle());
 
         // A long click on the bound card removes it. The assertion then reads the backend record
         // for "demo", so the removal must reach the server and not only the screen.
         BrowseTest.bind(favorites, cards(fragment).get(0), fragment).view.performLongClick();
-        TestSupport.waitFor(() -> cards(fragment).isEmpty());
-        assertFalse(BackendServer.favorites("demo").toString().contains("contentId=m2"));
+        waitFor("no cards after the removal", favorites, () -> cards(fragment).isEmpty());
+        String stored = BackendServer.favorites("demo").toString();
+        assertFalse("m2 is still stored for demo: " + stored, stored.contains("contentId=m2"));
     }
 
     @Test
@@ -87,7 +115,9 @@
         FavoriteActivity favorites = openFavorites(browse);
         // DOCUMENT has no favorites in the backend replacement, so the empty message is the only
         // thing that appears.
-        TestSupport.waitFor(() -> favorites.emptyView.getVisibility() == View.VISIBLE);
-        assertTrue(cards(fragment(favorites)).isEmpty());
+        waitFor("the empty message", favorites,
+                () -> favorites.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue("expected no cards, but " + describe(favorites),
+                cards(fragment(favorites)).isEmpty());
     }
 }
